The login screen spells out the same steps twice in several places: logging an incoming intent with its extras, showing and hiding the login panel, fetching the user storage, naming the preference for the last user, and starting the next screen with a fade. Each pair has to be kept in step by hand, and a slip, above all in the preference name, would go unnoticed. Please have each of these written once. This is a pure clean-up: log texts, animations, saved data, user lookup and the order of events must all stay as they are.

I start from what is written twice. onCreate and onNewIntent each log the intent and then loop over its extras, and the two blocks differ only in the method name inside the text. showAuthModulePanel and hideAuthModulePanel are the same function with two values swapped. loadRequestedUser and loadLastUser both spell out the full lookup of PreferencesUserStorage, and loadLastUser and saveLastUser both carry the literal "login.last_user". Finally, both launches of a following screen are paired with the same overridePendingTransition call.

None of this is a bug today. The weakness is that each pair must agree, and nothing enforces it. The preference name is the clearest case: if someone renames it in saveLastUser and misses loadLastUser, the code still compiles, the write still succeeds, and the read simply returns null. The screen then behaves as if nobody had logged in before. The panel pair is milder but similar, because the early return, the animation and the visibility have to name matching values in three spots per function.

For the logging I want one private function that takes the name of the receiving method and the intent. Passing the intent matters, because in onNewIntent the thing to log is the parameter, and setIntent only runs afterwards. If the shared function read the activity's own intent instead, it would log the previous one there. So logIntent("onNewIntent", intent) gets the parameter, while logIntent("onCreate", intent) gets the activity's current intent, just as the present blocks do.

The texts have to come out character for character. Take an intent with one extra, page, whose value is 3. Today onCreate logs a line starting with "LoginActivity.onCreate() intent " followed by the intent, and then "LoginActivity.onCreate() intent.extras[page:3]". In the new function the prefix is "LoginActivity.onCreate() intent"; the first message adds a space and the intent, the second adds ".extras[page:3]". The results are identical. An intent without extras still gives only the first line, since the loop stays behind the same safe call on extras.

For the panel, I keep showAuthModulePanel and hideAuthModulePanel as named functions, because those names say what the callers mean. Each becomes a single call into a shared function that receives the target visibility and the animation resource. The alternative is a Boolean parameter, with the function choosing between two visibilities and two animations. That puts two conditionals into the shared code and makes it harder to read than passing the two values directly.

The early return needs care, since it differs in its comparison value. Today the show function returns when the container is VISIBLE, and the hide function returns when it is GONE. Comparing against the requested visibility gives exactly that. With the container GONE, a show request loads login_show, starts it and sets VISIBLE; a second show request finds VISIBLE and returns at once. A container that happened to be INVISIBLE would match neither target, so both requests would animate, as they do now.

The order inside the function also has to hold: the animation starts first and the visibility changes after it. I keep it that way for both directions. The present comments carry two useful facts, that the early return avoids a replay on each onResume, and that a panel already gone may leave loginContainer.animation null, which onAuthSuccess relies on. Both remain true, so I carry them over to the one check they now describe.

For the user storage I considered a lazily injected property, in the manner of Koin's inject delegate. That would hold on to the first instance for the life of the activity, whereas each lookup today asks Koin again. Whether that differs depends on how the storage is registered, which would still have to be checked. A small function that performs the same KoinJavaComponent.get call each time avoids the question, and it also keeps the lookup from happening when there is no user to read.

The two lookups stay distinct beyond that. loadRequestedUser compares the id with -1: an id of 7 leads to getUser(7), an id of 0 is still looked up, and -1 gives null without touching the storage. loadLastUser passes a user name, so getUser is called with a string. With a stored name of "demo" it asks for "demo", and with nothing stored it returns null. The null check on a local val still lets the compiler treat the name as non-null at the call.

The preference name becomes a constant in the companion object next to TAG, with its value unchanged. That is essential, because names already saved on devices sit under that key. I also drop the local securePrefs variables, which are each used once. SecurePreferences is still constructed per call with the activity, and the write still goes through edit, putString and apply, so nothing about when or how it is stored moves.

The launches need a helper that takes the launcher and the intent, calls launch, and then calls overridePendingTransition with fade_show and fade_hide. The comment about calling it right after launching currently sits on only one of the two sites, though it applies equally to both, so it belongs in the helper. The launcher type has to be named in the signature, which means one new import, ActivityResultLauncher, from the activity result library that this class already uses for its contracts.

One small difference between the sites is that the loading launch passes null as a second argument and the content launch passes nothing. The one-argument form of launch means no activity options, which is the same thing as passing null, so the helper can use the shorter form for both. The content launch still happens after the route extra has been removed and setIntent called, because the helper call takes the place of the launch and the transition at the end of onLoadingComplete.

All the new functions and the constant are private, and every existing function keeps its name and signature. Elsewhere in the program IntentBuilder creates an intent for LoginActivity by class, and LoginActivityTest holds an instance of it, and neither is affected by private helpers. I leave the surrounding logic alone, such as how the route is read, since it is not part of any of these pairs.

Tests should pin down the behaviour that a merge like this could break. Saving a user and then loading the last one should go through the key "login.last_user" in both directions. Resuming twice should start login_show only once, and hiding a panel that is already gone should start nothing. A new intent with extras should be logged with its own extras rather than those of the earlier intent. Both launches should be followed by the fade transition, in that order.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -122,12 +123,7 @@
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        DLog.v(TAG, javaClass.simpleName + ".onCreate() intent " + intent)
-        intent.extras?.let { extras ->
-            for (key in extras.keySet()) {
-                DLog.v(TAG, javaClass.simpleName + ".onCreate() intent.extras[" + key + ":" + extras[key] + "]")
-            }
-        }
+        logIntent("onCreate", intent)
         setContentView(binding.root)
 
         // whatever happens make sure this option is set so you get notifications
@@ -178,12 +174,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        DLog.v(TAG, javaClass.simpleName + ".onNewIntent() intent " + intent)
-        intent.extras?.let { extras ->
-            for (key in extras.keySet()) {
-                DLog.v(TAG, javaClass.simpleName + ".onNewIntent() intent.extras[" + key + ":" + extras[key] + "]")
-            }
-        }
+        logIntent("onNewIntent", intent)
         // Later reads of intent extras (user id, logout flag, route) use this newest intent.
         setIntent(intent)
     }
@@ -330,30 +321,27 @@
     }
 
     private fun showAuthModulePanel() {
-        // Returns early so each onResume does not replay the show animation.
-        if (binding.loginContainer.visibility == View.VISIBLE) {
+        setAuthModulePanelVisibility(View.VISIBLE, R.anim.login_show)
+    }
+
+    private fun hideAuthModulePanel() {
+        setAuthModulePanelVisibility(View.GONE, R.anim.login_hide)
+    }
+
+    /**
+     * Animates the login container to the given visibility
+     * @param visibility the visibility the container ends up with
+     * @param animationRes the animation played for the change
+     */
+    private fun setAuthModulePanelVisibility(visibility: Int, animationRes: Int) {
+        // Returns early so each onResume does not replay the show animation. If the panel is
+        // already gone, no hide animation starts and loginContainer.animation may be null, which
+        // onAuthSuccess relies on.
+        if (binding.loginContainer.visibility == visibility) {
             return
         }
-        binding.loginContainer.startAnimation(
-            AnimationUtils.loadAnimation(
-                this, R.anim.login_show
-            )
-        )
-        binding.loginContainer.visibility = View.VISIBLE
-    }
-
-    private fun hideAuthModulePanel() {
-        // If the panel is already gone, no animation starts and loginContainer.animation may be
-        // null, which onAuthSuccess relies on.
-        if (binding.loginContainer.visibility == View.GONE) {
-            return
-        }
-        binding.loginContainer.startAnimation(
-            AnimationUtils.loadAnimation(
-                this, R.anim.login_hide
-            )
-        )
-        binding.loginContainer.visibility = View.GONE
+        binding.loginContainer.startAnimation(AnimationUtils.loadAnimation(this, animationRes))
+        binding.loginContainer.visibility = visibility
     }
 
     private fun setupAuthModules() {
@@ -452,23 +440,24 @@
         // -1 marks a missing extra. It also stands for "no user" when passed on in
         // onLoadingComplete.
         val userId = intent.getIntExtra("incrowd.intent.extra.USER_ID", -1)
-        return if (-1 != userId) {
-            KoinJavaComponent.get<PreferencesUserStorage>(PreferencesUserStorage::class.java).getUser(userId)
-        } else null
+        return if (-1 != userId) userStorage().getUser(userId) else null
     }
 
     private fun loadLastUser(): User? {
-        val securePrefs = SecurePreferences(this)
         // The last user is stored by user name, not by numeric id, matching saveLastUser.
-        val lastUsername = securePrefs.getString("login.last_user", null)
-        return if (null != lastUsername) {
-            KoinJavaComponent.get<PreferencesUserStorage>(PreferencesUserStorage::class.java).getUser(lastUsername)
-        } else null
+        val lastUsername = SecurePreferences(this).getString(LAST_USER_KEY, null)
+        return if (null != lastUsername) userStorage().getUser(lastUsername) else null
     }
 
     private fun saveLastUser(user: User) {
-        val securePrefs = SecurePreferences(this)
-        securePrefs.edit().putString("login.last_user", user.userName).apply()
+        SecurePreferences(this).edit().putString(LAST_USER_KEY, user.userName).apply()
+    }
+
+    /**
+     * Looks the storage up on each call, so nothing is resolved until a user has to be read.
+     */
+    private fun userStorage(): PreferencesUserStorage {
+        return KoinJavaComponent.get<PreferencesUserStorage>(PreferencesUserStorage::class.java)
     }
 
     private fun openRegistration(v: View) {
@@ -483,9 +472,7 @@
         // this app.
         val intent = Intent("incrowd.intent.action.LOADING")
         intent.addCategory(LibraryApp.getGlobals().APP_ID)
-        loadingResultListener.launch(intent, null)
-        // Called right after launching so the fade replaces the default transition.
-        overridePendingTransition(R.anim.fade_show, R.anim.fade_hide)
+        launchWithFade(loadingResultListener, intent)
     }
 
     private fun onLoadingComplete() {
@@ -503,7 +490,17 @@
             // The intent is the activity's own, so the removed extra also affects later reads.
             setIntent(intent)
         }
-        contentResultListener.launch(contentIntent)
+        launchWithFade(contentResultListener, contentIntent)
+    }
+
+    /**
+     * Starts the next screen with a fade
+     * @param launcher the launcher that receives the result of the screen
+     * @param intent the intent that opens the screen
+     */
+    private fun launchWithFade(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        launcher.launch(intent)
+        // Called right after launching so the fade replaces the default transition.
         overridePendingTransition(R.anim.fade_show, R.anim.fade_hide)
     }
 
@@ -525,7 +522,27 @@
         }
     }
 
+    /**
+     * Logs a received intent and each of its extras
+     * @param caller the name of the method that received the intent
+     * @param intent the received intent
+     */
+    private fun logIntent(caller: String, intent: Intent) {
+        val prefix = javaClass.simpleName + "." + caller + "() intent"
+        DLog.v(TAG, prefix + " " + intent)
+        intent.extras?.let { extras ->
+            for (key in extras.keySet()) {
+                DLog.v(TAG, prefix + ".extras[" + key + ":" + extras[key] + "]")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LoginActivity"
+
+        /**
+         * Preference holding the user name of the last user who logged in.
+         */
+        private const val LAST_USER_KEY = "login.last_user"
     }
 }
